The parsing side of the date formatter breaks on anything slightly off from its exact expected shape. A date like "1402/7/5" is refused only because its parts are not zero-padded. Text of the right length but the wrong shape, such as "1402-07-15" or a time with a stray letter, throws an exception instead of giving the usual -1. Impossible values like month 13 are passed straight to the calendar. Parsing should read unpadded dates and times, reject impossible or malformed values with -1, and never throw on bad text, because server data feeds straight into it.

Today `parseDate` and `parseDateTime` guard their input with one check: a character count. After trimming, the length minus the number of spaces must be exactly 10 for a date or 16 for a date-time. Once that passes, both methods split the text and pass the pieces straight to `Integer.parseInt`, then to `PersianCalendar.setPersianDate`. Nothing checks that the split produced the expected number of pieces, that the pieces are numbers, or that the numbers make sense as a day, month, hour or minute.

That one length check does two wrong things. It refuses input that is perfectly readable. "1402/7/15" or "1402/07/5-9:30" is rejected only because a part lacks a leading zero, and the existing comment even records that "1402/7/15" returns -1. It also accepts input that is unreadable. "1402-07-15" has ten non-space characters, so it passes. Then `date.split("/")` gives a single element, the whole text, and `Integer.parseInt` on it throws NumberFormatException. "1402/07/15-14:3x" is sixteen characters, and `Integer.parseInt("3x")` throws NumberFormatException. "1402/13/01" and "1402/07/15-25:70" pass every step and reach the calendar with out-of-range fields. What comes out then depends on how lenient `PersianCalendar` is, probably a rolled-over date that no one intended.

The exceptions matter most. The mapper that turns API responses into entities calls these parsers on raw server strings for exam dates, pay dates, message dates and session dates. A throw there probably aborts mapping the whole response, not just the one field. The class already has a convention for "no value": -1, which the formatters turn into an empty string. Bad text should fall into that convention instead of escaping as a runtime exception.

I want a small validating layer between the raw text and the calendar. A date is split on "/" with a negative limit, so trailing empty parts are kept and counted, and it must give exactly three parts. Each part is trimmed and must be all digits. The year must have exactly four digits, and the month and day one or two. The month must be 1 to 12. The day must be at least 1 and at most 31 in the first six Persian months and 30 in the rest. A time is split on ":" into exactly two parts of one or two digits, with the hour in 0 to 23 and the minute in 0 to 59. A date-time is split on "-", again with a negative limit, and must give exactly two halves. When any of these checks fails, the result is -1.

For the digit test I use `Character.isDigit` rather than a plain '0' to '9' range. `Integer.parseInt` already accepts any Unicode decimal digit through `Character.digit`, so a date written in Extended Arabic-Indic digits parses today. Narrowing to ASCII would quietly break that, so I keep it. Checking every character before calling `parseInt` also means `parseInt` never sees a sign, a letter or an empty string, so it can no longer throw.

Trimming each part keeps the existing tolerance for spaces. The old comment promises that "1402 / 07 / 15" passes, and it still does: the parts " 07 " and " 15" trim to valid numbers. Spaces inside a number, as in "14 02", still fail, now because the trimmed part has five characters, more than a year allows.

The calendar work is identical in both methods except for the hour and minute. So I move it into one private helper that takes year, month, day, hour and minute. It keeps the current order exactly: set the Persian date, then switch the zone to Asia/Tehran, then set the hour, minute, zero seconds and zero milliseconds. The existing comment about the zone switching after the Persian day is fixed still holds. I reword it from "the 08:00 set next" to cover any hour and minute, since `parseDate` now passes 8 and 0 while `parseDateTime` passes the parsed time. Keeping the order unchanged means every input that parsed correctly before yields the same milliseconds.

I considered loosening the length check, for example allowing 8 to 10 characters. That keeps the fragile split-and-index code and still throws on wrongly shaped text of a permitted length. I also considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the old code. That would stop the crashes, but it still hands month 13 or minute 70 to the calendar and still refuses unpadded dates. Validating each field explicitly is the only approach that fixes all three problems together.

Esfand has 29 days in ordinary years and 30 in leap years. I accept up to 30 for month 12 and leave the leap-year question to `PersianCalendar`. The file calls nothing on that class that answers it, and I would rather not compute leap years a second time in this class. So "1402/12/30" behaves as it does today, and only clearly impossible days such as 31 in months 7 to 12 are newly rejected.

The year rule is the one place where I narrow what the length check allowed. "14020/7/15" has ten non-space characters and parses today as year 14020. A five-digit Persian year is not a real date in this app's data, so rejecting it fits the goal. Likewise "140/007/15" used to be read as 140/7/15, and it is now refused for its three-digit year and month. A two-digit year such as "02/07/15" is refused as well, as its length already made it.

Two examples show the difference. For "1402/7/5", the current code computes a non-space length of 8 and returns -1. The new code splits it into "1402", "7" and "5", validates them as year 1402, month 7, day 5, and returns the instant for 1402/07/05 at 08:00 Tehran time, the same value "1402/07/05" already produces. For "1402-07-15", the current code passes the length test and then throws when `Integer.parseInt` reads `split("/")[0]`. The new code gets one part from the "/" split and returns -1.

A date-time example: "1402/07/15-14:30" still gives 14:30 Tehran on that day, exactly as before. "1402/07/15-9:5" used to be refused for its length of 14 and now gives 09:05. "1402/07/15-14:30:00" has three time parts and returns -1, as its length already made it do. "null-null", which a caller gets by joining two missing fields, splits into two halves that fail validation, so it still returns -1.

Callers that pass well-formed, padded strings see no change. The only visible differences are that unpadded input now parses, and that malformed or impossible input returns -1 where it used to throw or produce a nonsense date. The class header should say that parsing always reads Persian dates and never throws on bad text, and the stale comment about "1402/7/15" goes away. `null` input still throws, as before; I am not changing that contract.

Tests should pin down several cases. Padded and unpadded forms of the same date must give identical milliseconds. The spaced form "1402 / 07 / 15" must still parse. "1402-07-15", "1402/13/01", "1402/07/31", "1402/00/10", an empty string and "abcd/ef/gh" must all return -1 without throwing. For date-times, "1402/07/15-24:00", "1402/07/15-12:60", "1402/07/15-1430" and a string with two hyphens must return -1. Digits in Extended Arabic-Indic form must still parse, and the boundary values 1402/06/31, 1402/12/30, 00:00 and 23:59 must be accepted.

@@ -2,7 +2,9 @@
  * Converts epoch milliseconds to display text and back, following AppSettings.calendarType:
  * Persian dates come from PersianCalendar, Gregorian ones from SimpleDateFormat. The static
  * methods use -1 as the "no value" marker both ways, so a parse failure formats as an empty
- * string. The instance methods need the constructor's Context for localized words, and
+ * string. Parsing always reads Persian dates, accepts unpadded month, day, hour and minute, and
+ * returns -1 rather than throwing for text it cannot read. The instance methods need the
+ * constructor's Context for localized words, and
  * construction refills the shared static Persian day-name table.
  */
 package app.util.datetime;
@@ -113,42 +115,83 @@
     }
 
     public static long parseDate(String date) {
-        date = date.trim();
-        // Counts non-space characters: the length minus the spaces must be 10, so "1402/07/15" and
-        // "1402 / 07 / 15" both pass while "1402/7/15" returns -1.
-        if(date.length() - (date.split(" ").length - 1) != 10) return -1;
-        int year = Integer.parseInt(date.split("/")[0].trim());
-        int month = Integer.parseInt(date.split("/")[1].trim());
-        int day = Integer.parseInt(date.split("/")[2].trim());
+        // "1402/07/15", "1402/7/5" and "1402 / 07 / 15" all parse; anything malformed or out of
+        // range returns -1.
+        int[] parts = parsePersianDateParts(date.trim());
+        if (parts == null) return -1;
+        return persianToMillis(parts[0], parts[1], parts[2], 8, 0);
+    }
+
+    public static long parseDateTime(String dateTime) {
+        // Expects date and time joined by a single hyphen, as in "1402/07/15-14:30"; unpadded
+        // parts such as "1402/7/5-9:05" are read too.
+        String[] halves = dateTime.trim().split("-", -1);
+        if (halves.length != 2) return -1;
+        int[] date = parsePersianDateParts(halves[0]);
+        int[] time = parseTimeParts(halves[1]);
+        if (date == null || time == null) return -1;
+        return persianToMillis(date[0], date[1], date[2], time[0], time[1]);
+    }
+
+    /**
+     * Turns a Persian date and a Tehran wall-clock hour and minute into epoch milliseconds.
+     */
+    private static long persianToMillis(int year, int month, int day, int hour, int minute) {
         PersianCalendar cal = new PersianCalendar();
         cal.setPersianDate(year, month, day);
-        // The zone switches to Tehran only after the Persian day is fixed, so the 08:00 set next
-        // is Tehran local time.
+        // The zone switches to Tehran only after the Persian day is fixed, so the hour and minute
+        // set next are Tehran local time.
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
-    public static long parseDateTime(String dateTime) {
-        dateTime = dateTime.trim();
-        // Expects date and time joined by a hyphen, as in "1402/07/15-14:30", which is 16
-        // characters.
-        if(dateTime.length() - (dateTime.split(" ").length - 1) != 16) return -1;
-        int year = Integer.parseInt(dateTime.split("-")[0].split("/")[0].trim());
-        int month = Integer.parseInt(dateTime.split("-")[0].split("/")[1].trim());
-        int day = Integer.parseInt(dateTime.split("-")[0].split("/")[2].trim());
-        PersianCalendar cal = new PersianCalendar();
-        cal.setPersianDate(year, month, day);
-        cal.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        // Hour and minute come from the part after the hyphen, split on the colon.
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateTime.split("-")[1].split(":")[0].trim()));
-        cal.set(Calendar.MINUTE, Integer.parseInt(dateTime.split("-")[1].split(":")[1].trim()));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+    /**
+     * Splits "year/month/day" into its three numbers. The year has four digits, the month and day
+     * one or two, and each part may carry surrounding spaces. Returns null when the text is not a
+     * possible Persian date.
+     */
+    private static int[] parsePersianDateParts(String date) {
+        String[] parts = date.split("/", -1);
+        if (parts.length != 3) return null;
+        int year = parseNumber(parts[0], 4, 4);
+        int month = parseNumber(parts[1], 1, 2);
+        int day = parseNumber(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        // The first six Persian months have 31 days and the rest 30; Esfand's leap day is left to
+        // PersianCalendar.
+        int maxDay = month <= 6 ? 31 : 30;
+        if (day > maxDay) return null;
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Splits "hour:minute" into its two numbers, each of one or two digits. Returns null when the
+     * text is not a valid 24-hour time.
+     */
+    private static int[] parseTimeParts(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) return null;
+        int hour = parseNumber(parts[0], 1, 2);
+        int minute = parseNumber(parts[1], 1, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Reads a trimmed run of digits whose length lies between minDigits and maxDigits, or returns
+     * -1 if the part is too short, too long or holds anything but digits.
+     */
+    private static int parseNumber(String part, int minDigits, int maxDigits) {
+        part = part.trim();
+        if (part.length() < minDigits || part.length() > maxDigits) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) return -1;
+        }
+        return Integer.parseInt(part);
     }
 
     public String getDayName(int dayNum) {
